Picking a file from the image picker that cannot be decoded as an image currently damages the note. A placeholder tile becomes an empty picture in the note, and an existing picture loses its bitmap and id. A failed decode should leave the tile unchanged.

When the picker returns, `onActivityResult` opens the chosen URI and works out `isNewImage` from whether `pendingImage.bitmap` is null. It then assigns the result of `BitmapFactory.decodeStream` straight into `pendingImage.bitmap`. After that it clears the thumbnail, takes a fresh `DataStore.nextUid()`, sets `loaded`, and appends the picture when it was the placeholder. `decodeStream` does not throw for content it cannot read. It returns null. None of the catch blocks runs, and every one of those steps goes ahead with a null bitmap.

Take a tap on the trailing placeholder where the user picks a file the decoder rejects. Today `isNewImage` is true and the bitmap stays null. The placeholder gets an id, is marked loaded, and is added to `note.pictures`, so the note stores a picture with no image. Tapping that tile again still finds a null bitmap, so the same object is appended a second time. Now take a tap on an existing picture with a decodable bitmap where the same kind of file is picked. Its bitmap and thumbnail are both nulled and its id is replaced, so the old picture is lost. With the change, both cases leave `pendingImage` and `note.pictures` exactly as they were. A readable image still behaves as it does now.

I decode into a local `Bitmap` first and close the stream. Only when the result is non-null do I compute `isNewImage` and update the picture. That keeps the existing rule that `isNewImage` is read before the bitmap is overwritten. It is simpler than undoing the fields after a failed decode, and there is nothing to restore. `refreshAfterSave(true)` still runs for every successful result. That matters because the tile's click listener was cleared when the picker started, and the rebind restores it. The only new import is `android.graphics.Bitmap`.

A test should feed a result whose stream does not decode to an image. It should check that `note.pictures` keeps its size and that an existing picture's `imageId` and bitmap are unchanged. It should also check that a valid image is still appended from the placeholder and replaced in place on an existing tile.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -180,19 +181,25 @@
                         final Uri imageUri = data.getData();
                         final InputStream imageStream =
                                 AppManager.getAppContext().getContentResolver().openInputStream(imageUri);
-                        // Must be read before the bitmap is overwritten. A tile without a bitmap
-                        // is the placeholder and is appended; a tile with one is replaced in
-                        // place.
-                        boolean isNewImage = (pendingImage.bitmap == null);
-
-                        pendingImage.bitmap = BitmapFactory.decodeStream(imageStream);
+                        final Bitmap decoded = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
-                        pendingImage.thumbnail = null;
-                        // Every pick gets a fresh id, even when an existing picture is replaced.
-                        pendingImage.imageId = DataStore.nextUid();
-                        pendingImage.cacheable = true;
-                        pendingImage.loaded = true;
-                        if (isNewImage) AppManager.note.pictures.add(pendingImage);
+                        // decodeStream gives null for a file it cannot read as an image. The tile
+                        // is then left as it was, so a placeholder is not appended empty and an
+                        // existing picture keeps its bitmap and id.
+                        if (decoded != null) {
+                            // Must be read before the bitmap is overwritten. A tile without a
+                            // bitmap is the placeholder and is appended; a tile with one is
+                            // replaced in place.
+                            boolean isNewImage = (pendingImage.bitmap == null);
+
+                            pendingImage.bitmap = decoded;
+                            pendingImage.thumbnail = null;
+                            // Every pick gets a fresh id, even when an existing picture is replaced.
+                            pendingImage.imageId = DataStore.nextUid();
+                            pendingImage.cacheable = true;
+                            pendingImage.loaded = true;
+                            if (isNewImage) AppManager.note.pictures.add(pendingImage);
+                        }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
